The opt-in dialog test does not simulate separate app starts. The app opened by one start is never closed before the next, so work it still has queued can run during the next start. The first start also uses whatever settings it finds, and the settings written here stay loaded for later tests. Each start should begin with the previous app closed and a known configuration, and nothing should be left behind afterwards. With real restarts in place, also check that an app closed without agreeing has recorded no confirmation and asks again at its next start.

The helper `start()` is meant to stand for a launch from the launcher, but it only covers the opening half. It calls `ShadowDialog.reset()`, builds a `TalnolorApp`, sets it up and drops the controller. Nothing pauses, stops or destroys that activity, so by the last start in the method the earlier ones are all still alive. The reset only forgets which dialog was latest; it does not end the activity that showed it.

That matters because `start()` then idles the main looper, which all these activities share. If an earlier activity still has something posted, it runs inside the later start, and any dialog it raises comes back from `getLatestDialog()` as if the new launch had shown it. An `assertNull(start())` could fail for that reason, and an `assertTrue(start()!!.isShowing)` could pass for it. I cannot say that `TalnolorApp` does this today, but the test should not depend on it.

The configuration has the same weakness. `configureDialogId` writes preferences and then reloads the `MainConfig.instance` singleton. The first start, under the comment about no dialog being configured, configures nothing at all: it trusts that the singleton is untouched, and it runs with whatever `HCI_URL` is loaded instead of the loopback address. At the end the singleton still holds id 4. Robolectric can keep statics alive between tests in one process, so a later test that expects no dialog may inherit that 4. For example, a second method beginning with `assertNull(start())` could get a dialog for id 4 under the present lines. With the id cleared first, the same start has no id to ask about and should return null.

I keep the controller in a field and add a `close()` that takes the activity through pause, stop and destroy, then idles the looper so leftovers run out. `start()` calls it before `ShadowDialog.reset()`, and the order is important: anything raised while closing is then forgotten too. Closing inside `start()` is better than asking each test to do it, since the sequence of starts is exactly where it would be overlooked. Calling `finish()` on the activity would not be enough, because it only requests the end and the controller still has to drive the lifecycle.

For the settings, `configureDialogId` accepts null, meaning no dialog. `putString` with a null value removes the key, so the call that prepares id 3 also prepares the empty case, and the first start gets the loopback `HCI_URL` as well. An `@After` method closes the last app, clears the preferences and reloads. This relies on `reload()` falling back to defaults for keys that are absent, which is probably so but should be checked; if it kept old values, the null case would be the first to suffer when another test ran before it.

Once a start really follows a closed app, a second case becomes meaningful: leaving without agreeing. With id 5, the dialog must survive the back key, `LAST_CONFIRMED_ID` must not be "5", and after the app is closed the next start must show a dialog again. With the present `start()` that last step would launch a second activity beside the first, which is not the situation to pin down. I infer the expected behaviour from the name `LAST_CONFIRMED_ID`: only a confirmation should count, not a showing. The case never agrees, and 5 is higher than the ids in the other method, so neither depends on running first.

The class comment says the dialog appears once for each new id, which does not fit an unanswered dialog returning, so I reword it to say that it appears at each start until the id is agreed to. One risk remains: destroying `TalnolorApp` runs its shutdown code in this test for the first time, and that has to be checked to work under Robolectric with a dialog still open.

@@ -6,8 +6,10 @@
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
 import de.talnolor.main.TalnolorApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,25 +18,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The start-up steps TalnolorApp runs: the opt-in dialog appears once for each new
- * `SIMPLE_OPT_IN_DIALOG_ID`, and only agreeing closes it.
+ * The start-up steps TalnolorApp runs: the opt-in dialog appears at each start until its
+ * `SIMPLE_OPT_IN_DIALOG_ID` is agreed to, and only agreeing closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupTasksTest {
     private val context = RuntimeEnvironment.getApplication()
+    private var running: ActivityController<TalnolorApp>? = null
 
-    private fun configureDialogId(id: Int) {
-        context.getSharedPreferences("MainConfig", 0).edit().putString("SIMPLE_OPT_IN_DIALOG_ID", id.toString()).putString("HCI_URL", "http://127.0.0.1:9/hci").commit()
+    /** Leaves neither an open app nor this test's settings to the tests that follow. */
+    @After
+    fun tearDown() {
+        close()
+        context.getSharedPreferences("MainConfig", 0).edit().clear().commit()
         MainConfig.instance.reload()
     }
 
-    /** Opens the app as from the launcher; the opt-in dialog it shows, if any. */
+    /** Configures the opt-in dialog with this id; null for no dialog. */
+    private fun configureDialogId(id: Int?) {
+        context.getSharedPreferences("MainConfig", 0).edit().putString("SIMPLE_OPT_IN_DIALOG_ID", id?.toString()).putString("HCI_URL", "http://127.0.0.1:9/hci").commit()
+        MainConfig.instance.reload()
+    }
+
+    /** Closes the app the last start opened, if any, and lets what it had queued run out. */
+    private fun close() {
+        running?.run { pause().stop().destroy() }
+        running = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the app as from the launcher, the previous one closed; the opt-in dialog it shows, if any. */
     private fun start(): AlertDialog? {
+        close()
         ShadowDialog.reset()
-        Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        running = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
@@ -42,6 +63,7 @@
     @Test
     fun optInDialogShowsOncePerNewDialogId() {
         // no dialog configured
+        configureDialogId(null)
         assertNull(start())
 
         configureDialogId(3)
@@ -60,4 +82,16 @@
         configureDialogId(4)
         assertTrue(start()!!.isShowing)
     }
+
+    @Test
+    fun optInDialogAsksAgainUntilAgreed() {
+        configureDialogId(5)
+        val dialog = start()!!
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertNotEquals("5", PreferenceStore.getMap("DIALOG_ID_STORAGE").get("LAST_CONFIRMED_ID"))
+
+        // closed without agreeing: the next start asks again
+        assertTrue(start()!!.isShowing)
+    }
 }
